Every time the edit dialog shows a loaded bitmap, it overwrites both the result and the original image on the edit activity with that bitmap. That is right for the first load. But if the updater is used to show a later image, such as an edited one, the activity loses the image the user started from. The before/after comparison then shows the same picture on both sides. Callers need a way to update the shown image and the result while keeping an original the activity already holds. Existing callers must behave exactly as they do today.

Today `run()` does four things after checking that the host activity is alive. It finds `iv_image` and loads `bitmap` into it through Glide with rounded corners. Then, if `fragment.callback` is set, it casts the callback to `EditBaseActivity.EditCallbackImpl`, assigns `bitmap` to both `resultBitmap` and `originalBitmap` on the activity, and posts a `BeforeAfterSetupTask` one second later. The inline comment even says so: both fields get the same bitmap, so result and original start out identical.

That unconditional double assignment is the gap. It makes the class fit only for the very first load. Any later use, for example showing the output of an edit in the same dialog, replaces the original as well. The before/after task scheduled right after it would then compare the new bitmap against itself. Nothing in the class lets a caller say "this is a new result, not a new starting point."

I want an opt-in switch on the updater itself. The decision belongs to whoever builds the runnable, because only that caller knows whether the bitmap is a fresh source image or a derived one. The other choice the code suggests is a setter or a field flipped on the fragment. That would leak state across runs, since the fragment outlives a single updater. A fragment flag would also be easy to forget to reset, much like `adDone`, which the code has to clear by hand. A final field set through the constructor keeps each runnable self-contained.

To keep existing callers unchanged, the current three-argument constructor stays and delegates to a new four-argument one with `keepOriginal` set to false. The one known call site builds the updater with `fragment, view, bitmap`, so it still compiles and gets exactly today's behaviour: both fields receive the bitmap. The new field is public final, like the other three, which matches the file's style.

The assignment block changes so that `resultBitmap` always takes the new bitmap. `originalBitmap` takes it only when `keepOriginal` is false or when the activity has no original yet. The null fallback matters. A caller asking to keep the original before anything was ever loaded would otherwise leave the activity with a result but no original, and the before/after setup would have nothing to compare against. Falling back to the new bitmap in that case gives the same state a first load would give. The Glide display, the one-second `BeforeAfterSetupTask`, the early return when the activity is finishing or destroyed, and the `adDone` branch all stay as they are.

Take some examples. Under the present lines, a first load of bitmap A leaves result A and original A. A second updater with bitmap B leaves result B and original B. Under the new lines, the first load with the three-argument constructor still gives A and A. A second updater with bitmap B and `keepOriginal` true gives result B and original A, so the comparison shows A against B. The same second updater with `keepOriginal` true, on an activity whose `originalBitmap` is still null, gives B and B.

The header comment currently says the bitmap is stored as both result and original. That stops being always true, so I reword it to describe the conditional. The inline comment above the assignments also becomes false and gets replaced. I document the new constructor briefly so callers know what the flag protects. The comment on the early return still holds, because returning before the callback block leaves both activity fields untouched in either mode.

A test should pin down three cases against a stub `EditCallbackImpl` whose activity already holds an original. With the three-argument constructor, both fields equal the new bitmap. With `keepOriginal` true, the original is the same instance as before and the result is the new bitmap. With `keepOriginal` true and no prior original, both fields equal the new bitmap. It should also check that the before/after task is still posted in every case where the callback is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded bitmap in the edit dialog and hands it to the edit activity. It stops early if
  * the host activity is gone. Otherwise it draws the bitmap into iv_image with 10 dp rounded
- * corners via Glide, stores it as both result and original on EditBaseActivity, and schedules
+ * corners via Glide, stores it as the result on EditBaseActivity and, unless the caller asks to
+ * keep an original the activity already holds, also as the original, and schedules
  * BeforeAfterSetupTask one second later. When adDone is set and d.e.a.a.d_2.a() returns true, it
  * also shows the uploading state and applies the pending edit.
  */
@@ -24,11 +25,23 @@
     public final EditProgressDialog2 fragment;
     public final View rootView;
     public final Bitmap bitmap;
+    // When true, an original bitmap already held by EditBaseActivity is left in place and only the
+    // result is replaced.
+    public final boolean keepOriginal;
 
     public ImageLoadedUpdater(EditProgressDialog2 fragment, View rootView, Bitmap bitmap) {
+        this(fragment, rootView, bitmap, false);
+    }
+
+    /**
+     * keepOriginal set to true leaves an original bitmap already held by EditBaseActivity in place,
+     * so the before/after comparison keeps showing the image the user started from.
+     */
+    public ImageLoadedUpdater(EditProgressDialog2 fragment, View rootView, Bitmap bitmap, boolean keepOriginal) {
         this.fragment = fragment;
         this.rootView = rootView;
         this.bitmap = bitmap;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -50,9 +63,13 @@
             // ClassCastException.
             EditBaseActivity.EditCallbackImpl editCallback = (EditBaseActivity.EditCallbackImpl) fragment.callback;
             EditBaseActivity editActivity = editCallback.activity;
-            // Both fields get the same bitmap, so result and original start out identical.
+            // The result always takes the new bitmap. The original takes it too unless the caller
+            // asked to keep an original the activity already holds; with none held yet, both fields
+            // start out identical.
             editActivity.resultBitmap = bitmap;
-            editActivity.originalBitmap = bitmap;
+            if (!keepOriginal || editActivity.originalBitmap == null) {
+                editActivity.originalBitmap = bitmap;
+            }
             new Handler().postDelayed(new BeforeAfterSetupTask(editCallback), 1000);
         }
 
